The activity list always opens on the ongoing tab. A screen or route that wants to send the user to the ended activities cannot say so, and the user has to find the second tab alone. Let the launching intent carry an optional string extra, `event_tab`, with the value `ongoing` or `ended`, and open on that tab with its button checked. A missing or unknown value opens the ongoing list as today. If the page is already open and receives such an intent, it should switch; otherwise it stays put. After a recreation, the tab the user last had wins over the requested one.

The start tab is nominally a variable but in practice a constant. The field currentTab is initialised to TAB_PAGE_0, initViewPager passes it to setCurrentItem, and its own comment says that only the radio group listener writes it. That listener answers a button being checked, so at the moment the pager is built the value is 0 on every fresh launch. onCreate hands the bundle to the base class and looks at neither the bundle nor the intent, so nothing a launcher says can influence the page.

I want the launcher to have a say through an intent extra. The activity is registered as a route and is also started with a plain intent: MineFragment calls intent.setClass with EventOperationActivity. An extra serves both styles, and a launcher that adds nothing keeps working. That entry probably carries no extra called event_tab, so it still lands on the ongoing list.

The value is a name, not an index. An integer would be shorter, since the pager speaks in positions, but it would turn the order of pageClasses into something every launcher depends on. With ongoing and ended as the accepted words, the positions remain a private matter of this class, and a caller's code says what it means. The key and both words become public constants, so callers in the same program need not retype them.

Timing decides where the value is read. The base class probably runs setContentView and initView from inside its own onCreate, which means the pager is built before super.onCreate returns. Setting currentTab afterwards would be too late for setCurrentItem. So I resolve it before the super call, right after the instrumentation hook that opens onCreate. The intent is already attached to the activity by then, and the bundle arrives as a parameter, so both sources are readable that early.

Setting currentTab alone would still leave the screen inconsistent. The pager is told its start page before its page listener is registered, so moving it to position 1 at that point reaches no listener and checks no button. Today this does no harm, because the start page is always 0, and the layout probably marks the matching button itself. Once the start can be 1, the pager would show the ended list under a tab bar that still points at the ongoing one. I therefore check the button explicitly, next to setCurrentItem.

I make that call on the radio group directly and before its listener is attached, so it changes only which button is marked and does not travel back through the pager. For an ordinary launch it asks for inProgress, which should be a no-op if the layout already preselects that button. The layout's default is worth a glance, but either way the result agrees with the page on display.

Two listeners currently translate between positions and button ids, one in each direction, with their own if/else chains. The start-up check and the handling of a later intent both need the position-to-button direction as well. Writing the ids out two more times would give four places to keep in step, so I put each direction into one small function and let the listeners use them. The rules stay as they are: position 0 gives inProgress, any other position gives ended, and an id that matches neither button leaves the stored tab alone.

That leaves the four static forwarders scrollToTab, checkTab, getCurrentTab and setCurrentTab with nothing to do. An anonymous class can call its enclosing activity's private methods and assign its fields without help, and all four are private, so no other class can rely on them. I replace them with the mapping functions instead of keeping two layers between a listener and the activity.

Recreation is the case that a naive version gets wrong. The launching intent remains available when the system rebuilds the activity, so a page opened with ended would ask for ended again, even if the user has since moved to the ongoing list. The views' own saved state would probably pull the selection back afterwards, but I do not want correctness to depend on which restore step runs last. So I store currentTab in onSaveInstanceState and let the stored value win. If a bundle exists without that key, the choice falls through to the intent.

An activity that is already open can also be handed another intent. Whether that happens here depends on the launch mode and flags, which still have to be checked, but if it does, ignoring the extra would make the feature work only some of the time. In onNewIntent I resolve the request with the current tab as the fallback, and act only if the answer differs. The switch goes through checkRadioButton, so the radio listener stores the tab and moves the pager just as it does when the user taps a button.

The fallback parameter is what keeps the two situations apart. At creation, a missing or unrecognised name means TAB_PAGE_0; for an open page it means whatever tab is showing. Rejecting an unknown name with an error would be harsh for what is only a hint about where to start, and jumping an open page back to the first tab because of a misspelt word would be worse. I also leave the activity's stored intent as it is, since the saved tab already covers recreation.

Take a launch with event_tab set to ended. Under the present lines the extra is never read, currentTab is 0, and setCurrentItem(0) shows the ongoing list. Under the new ones requestedTab returns 1 before the base class builds anything, setCurrentItem(1) shows the ended list, and the group is asked to check R.id.ended. With the value finished, which is no known name, the result is 0 in both versions.

For recreation, start from the same ended launch and let the user swipe back to the ongoing list. The page listener checks inProgress, the radio listener sets currentTab to 0, and 0 goes into the bundle. When the activity returns, startTab finds the key and answers 0 without consulting the intent, although that intent still says ended. For an open page on tab 0, a further intent naming ended resolves to 1 and triggers the switch, while one without the extra resolves to 0 and does nothing.

A test should pin the pager position together with the checked button, since agreement between the two is what could silently break. The useful cases are a launch with no extra, with each accepted name and with an unknown one; a recreation after the user has left the requested tab; and a new intent on an open page with and without a name. Swiping and tapping after a launch on the ended list deserve a case too, because both listeners now go through the shared mapping. The comments on currentTab and at the top of the file need to change as well, as the radio listener is no longer the field's only writer.

@@ -3,11 +3,14 @@
  * with a RadioGroup acting as the tab bar. initViewPager creates the activity-scoped
  * EventOperationViewModel, builds the pager from pageClasses and links pager and radio group both
  * ways through currentTab: selecting a page checks its button, and checking a button stores the
- * tab index and moves the pager. The remaining lifecycle and input overrides wrap the base calls
+ * tab index and moves the pager. The tab shown first is the saved one after a recreation, else
+ * the one named by the launching intent, else the ongoing list; an intent delivered to the open
+ * page can switch it later. The remaining lifecycle and input overrides wrap the base calls
  * with instrumentation hooks.
  */
 package com.hihonor.magichome.mine.activitylist;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -46,7 +49,18 @@
      * matching TAB_PAGE_0, TAB_PAGE_1 and the inProgress and ended buttons.
      */
     public static final Class[] pageClasses = {OnGoingActivitiesFragment.class, EndedActivityFragment.class};
+    /**
+     * Optional string extra naming the tab to show: TAB_NAME_ONGOING or TAB_NAME_ENDED. Any other
+     * value counts as absent.
+     */
+    public static final String EXTRA_TAB = "event_tab";
+    public static final String TAB_NAME_ONGOING = "ongoing";
+    public static final String TAB_NAME_ENDED = "ended";
     private static final String TAG = "EventOperationActivity";
+    /**
+     * Saved-state key under which the index of the selected tab survives a recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
     private static final int TAB_PAGE_0 = 0;
     private static final int TAB_PAGE_1 = 1;
     public EventOperationActivityBinding binding;
@@ -54,8 +68,8 @@
     public EndedActivityFragment endedFragment = null;
     public EventOperationViewModel viewModel;
     /**
-     * Index of the selected tab; written only by the radio group listener and read as the pager's
-     * start page.
+     * Index of the selected tab. onCreate sets it before the views are built, so that it can serve
+     * as the pager's start page; from then on only the radio group listener writes it.
      */
     public int currentTab = TAB_PAGE_0;
 
@@ -107,8 +121,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
+        // Must precede the base call, which may already build the pager from currentTab.
+        currentTab = startTab(savedInstanceState);
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no known tab leaves the open page where the user has it.
+        int tab = requestedTab(intent, currentTab);
+        if (tab != currentTab) {
+            // The radio listener stores the tab and moves the pager, as it does for a tap.
+            checkRadioButton(buttonForTab(tab));
+        }
     }
 
     @Override
@@ -152,6 +185,8 @@
         EventOperationFragmentPagerAdapter adapter = new EventOperationFragmentPagerAdapter(this, Arrays.asList(pageClasses));
         binding.eventOperationViewPager.setAdapter(adapter);
         binding.eventOperationViewPager.setCurrentItem(currentTab);
+        // Neither listener is attached yet, so the button of the start page is checked here.
+        binding.eventOperationRadioGroup.check(buttonForTab(currentTab));
         binding.eventOperationViewPager.setFocusableInTouchMode(true);
         // A limit equal to the page count, two here, keeps both fragments alive while the other
         // tab is shown.
@@ -163,13 +198,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 maps to the ended button; checking a button fires the
-                // radio listener below, which then finds the pager already on that page.
-                if (position == TAB_PAGE_0) {
-                    checkTab(EventOperationActivity.this, R.id.inProgress);
-                } else {
-                    checkTab(EventOperationActivity.this, R.id.ended);
-                }
+                // Checking a button fires the radio listener below, which then finds the pager
+                // already on that page.
+                checkRadioButton(buttonForTab(position));
             }
 
             @Override
@@ -181,34 +212,59 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // An id matching neither button leaves currentTab unchanged, and the pager is
                 // moved to that stored tab.
-                if (checkedId == R.id.inProgress) {
-                    setCurrentTab(EventOperationActivity.this, TAB_PAGE_0);
-                } else if (checkedId == R.id.ended) {
-                    setCurrentTab(EventOperationActivity.this, TAB_PAGE_1);
-                }
-                scrollToTab(EventOperationActivity.this, getCurrentTab(EventOperationActivity.this));
+                currentTab = tabForButton(checkedId, currentTab);
+                switchToPage(currentTab);
             }
         });
     }
 
     /**
-     * Forwards to switchToPage; together with checkTab, getCurrentTab and setCurrentTab it is the
-     * path the anonymous listeners use to reach the activity.
-     */
-    private static void scrollToTab(EventOperationActivity activity, int currentTab) {
-        activity.switchToPage(currentTab);
-    }
-
-    private static void checkTab(EventOperationActivity activity, int resourceId) {
-        activity.checkRadioButton(resourceId);
-    }
-
-    private static int getCurrentTab(EventOperationActivity activity) {
-        return activity.currentTab;
-    }
-
-    private static void setCurrentTab(EventOperationActivity activity, int newTab) {
-        activity.currentTab = newTab;
+     * Picks the tab to open on. The saved tab goes first, because the launching intent is still
+     * there after a recreation and would otherwise undo the user's own selection.
+     */
+    private int startTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB);
+        }
+        return requestedTab(getIntent(), TAB_PAGE_0);
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB, or fallbackTab when the intent is null, lacks the extra
+     * or names no known tab.
+     */
+    private static int requestedTab(Intent intent, int fallbackTab) {
+        if (intent == null) {
+            return fallbackTab;
+        }
+        String tabName = intent.getStringExtra(EXTRA_TAB);
+        if (TAB_NAME_ONGOING.equals(tabName)) {
+            return TAB_PAGE_0;
+        }
+        if (TAB_NAME_ENDED.equals(tabName)) {
+            return TAB_PAGE_1;
+        }
+        return fallbackTab;
+    }
+
+    /**
+     * Returns the button id of a tab; any position other than 0 maps to the ended button.
+     */
+    private static int buttonForTab(int tab) {
+        return tab == TAB_PAGE_0 ? R.id.inProgress : R.id.ended;
+    }
+
+    /**
+     * Returns the tab of a button id, or fallbackTab when the id matches neither button.
+     */
+    private static int tabForButton(int buttonId, int fallbackTab) {
+        if (buttonId == R.id.inProgress) {
+            return TAB_PAGE_0;
+        }
+        if (buttonId == R.id.ended) {
+            return TAB_PAGE_1;
+        }
+        return fallbackTab;
     }
 
     /**
